The session attribute names and action values for page scrolling, the taskbar, sharing and file upload return pages each repeat their group's leading text in every string literal. A typo in one of these prefixes still compiles and only breaks the page that reads the key; one sharing key already has a misspelt prefix that pages must match. Each shared prefix should be stated once, so a group stays consistent and irregular values stand out. Every public constant must keep its name, modifiers and exact value, including the odd ones, because pages may depend on the strings.

These constants are the names under which pages and actions exchange attributes and action values, so what matters about each one is its exact text. Today that text is typed out in full every time. "PageScrolling" opens ten literals across the scrolling actions and the scrolling session attributes, "Sharing" opens six, "FileUpload" opens four, and the taskbar repeats "taskbar_show_", "display_" and "hide_" three times each.

The trouble with this is that the compiler cannot help. A slip in one of those repeated prefixes gives a perfectly valid string, and the only symptom is a lookup that finds nothing. SHARING_RETURN_PAGE shows how that looks in practice: its value is "ShraringReturnPage", and its comment has to warn that any page reading the attribute must use that spelling. The six sharing values above it are spelled normally, and nothing but a careful eye separates the odd one from them.

So I want each shared prefix to exist once, as a private constant, with the public values built from it. For page scrolling there are two levels: PAGE_SCROLLING_PREFIX for the session attributes, and PAGE_SCROLLING_ACTION_PREFIX, which extends it with "Action", for the four long action values. The taskbar gets one prefix for the show flags and one each for the display and hide actions. Sharing and the file upload return pages get one each.

The results have to be identical to the character. PAGE_SCROLLING_CURRENT_PAGE is the literal "PageScrollingCurrentPage" now; afterwards it is "PageScrolling" followed by "CurrentPage", which gives the same string. The more awkward case is PAGE_SCROLLING_ACTION_PREVIOUS_PAGE, whose value is "PageScrollingActionPreviousPagePage" with the word Page doubled at the end. It becomes "PageScrolling", then "Action", then "PreviousPagePage", and the doubled word survives on purpose. The next page action has the same doubling and gets the same treatment.

I also need to be sure the public constants stay compile-time constants, not just equal strings. A final String initialised by concatenating literals and other constant variables is still a constant expression in Java, and every prefix here is itself such a variable. The compiler therefore folds the whole expression, the value is still inlined into classes that use it, and it can still serve as a case label or an annotation value. No concatenation happens at runtime, and identity comparison of the interned strings behaves as it does now.

Two of the file upload keys, FILE_UPLOAD_LIST_RETURN_PAGE and FILE_UPLOAD_NEW_RETURN_PAGE, are not final, and the comment above the first says so. I leave that alone. Making them final would be tidy, but it would break any code that assigns to them, and it has nothing to do with the repeated text. Their initial values stay "FileUploadListReturnPage" and "FileUploadNewReturnPage", and they can still be reassigned afterwards.

Not every value fits its group's prefix, and I do not want to force it. PAGE_SCROLLING_ACTION_SUBMIT is plain "submit", so it stays a literal. FILE_UPLOAD_REPORT is "fileUploadReport" with a lower-case first letter, and the two list display keys below it start in lower case as well. Since attribute names are case sensitive, routing them through a prefix that starts with a capital would silently change them. A second prefix differing only in the case of one letter would invite the very mix-up I am trying to prevent, so those remain written out.

SHARING_RETURN_PAGE is the most tempting one to touch, and the one I must not. Correcting the spelling would be a behaviour change for any page that uses the literal string. Once its neighbours are built from SHARING_PREFIX, though, the full literal becomes a visible exception instead of something that hides among look-alikes. I extend its comment by a sentence saying why it is written out, so nobody later folds it into the group and changes the key by accident.

For the taskbar actions I considered naming the bars as well, because "query_bar", "tasks_bar" and "display_bar" each occur once under display and once under hide. That would take three more constants to save three short words, and each value would turn into two names with no readable text left. Keeping the bar name as a literal next to the prefix leaves the line easy to read. ACTION_DISPLAY_ALL also begins with "display_", but it belongs to the display bar and not the taskbar, so tying the two together would suggest a link that is only a coincidence of wording.

An enum or a nested class per group would be the more ambitious route. Both would change how callers refer to these names, and the existing actions read plain String fields such as UtilsWebConstants.REQUESTED_PAGE and UtilsWebConstants.USER as attribute keys. Private prefixes reach the goal without any caller having to change. I put them together at the top of the class, since a static initialiser cannot use the simple name of a field declared further down, and side by side they also show which groups exist.

There is one cost I accept: searching the sources for a full string such as "SharingItemName" no longer lands on its declaration. Pages probably use the Java constants in some places and raw strings in others, which still has to be checked, but a search for the constant's name works as before. The short comment over the prefixes tells a reader that values are assembled from them, and that anything irregular is spelled out.

A test for this should compare the public constants with full literals and never with the prefixes, because otherwise it would repeat the same construction and prove little. The values most worth pinning are "PageScrollingActionPreviousPagePage", "PageScrollingActionNextPagePage", "taskbar_show_edit_display", "hide_tasks_bar", "ShraringReturnPage" and "FileUploadFiletypesVector". Between them they cover every prefix except the plain sharing and display ones, for which "SharingItemId" and "display_query_bar" are enough.

@@ -9,6 +9,18 @@
 public class UtilsWebConstants
 {
     public static final String LOOKANDFEEL = "LookAndFeel";
+
+    /**
+     * Prefixes shared by the values of a group of constants below. A value that does not begin
+     * with the exact prefix of its group is written out in full.
+     */
+    private static final String PAGE_SCROLLING_PREFIX = "PageScrolling";
+    private static final String PAGE_SCROLLING_ACTION_PREFIX = PAGE_SCROLLING_PREFIX + "Action";
+    private static final String TASKBAR_SHOW_PREFIX = "taskbar_show_";
+    private static final String TASKBAR_ACTION_DISPLAY_PREFIX = "display_";
+    private static final String TASKBAR_ACTION_HIDE_PREFIX = "hide_";
+    private static final String SHARING_PREFIX = "Sharing";
+    private static final String FILE_UPLOAD_PREFIX = "FileUpload";
    
 
     /**
@@ -41,18 +53,18 @@
 
     //possible values of the action parameter for the PageScrolling action
     public static final String PAGE_SCROLLING_ACTION_SUBMIT = "submit";
-    public static final String PAGE_SCROLLING_ACTION_PREVIOUS_PAGE = "PageScrollingActionPreviousPagePage";
-    public static final String PAGE_SCROLLING_ACTION_NEXT_PAGE = "PageScrollingActionNextPagePage";
-    public static final String PAGE_SCROLLING_ACTION_GO_TO_PAGE= "PageScrollingActionGoToPage";
-    public static final String PAGE_SCROLLING_ACTION_CHANGE_PAGE_SIZE = "PageScrollingActionChangePageSize";
+    public static final String PAGE_SCROLLING_ACTION_PREVIOUS_PAGE = PAGE_SCROLLING_ACTION_PREFIX + "PreviousPagePage";
+    public static final String PAGE_SCROLLING_ACTION_NEXT_PAGE = PAGE_SCROLLING_ACTION_PREFIX + "NextPagePage";
+    public static final String PAGE_SCROLLING_ACTION_GO_TO_PAGE = PAGE_SCROLLING_ACTION_PREFIX + "GoToPage";
+    public static final String PAGE_SCROLLING_ACTION_CHANGE_PAGE_SIZE = PAGE_SCROLLING_ACTION_PREFIX + "ChangePageSize";
 
     //names of session attributes neeeded by the PageScrollingTag library
-    public static final String PAGE_SCROLLING_ITEMS_PER_PAGE = "PageScrollingItemsPerPage";
-    public static final String PAGE_SCROLLING_CURRENT_PAGE = "PageScrollingCurrentPage";
-    public static final String PAGE_SCROLLING_NUMBER_OF_PAGES = "PageScrollingNumberOfPages";
-    public static final String PAGE_SCROLLING_NUMBER_OF_ITEMS = "PageScrollingNumberOfItems";
-    public static final String PAGE_SCROLLING_RETURN_PAGE = "PageScrollingReturnPage";
-    public static final String PAGE_SCROLLING_PAGE_SIZE = "PageScrollingPageSize";
+    public static final String PAGE_SCROLLING_ITEMS_PER_PAGE = PAGE_SCROLLING_PREFIX + "ItemsPerPage";
+    public static final String PAGE_SCROLLING_CURRENT_PAGE = PAGE_SCROLLING_PREFIX + "CurrentPage";
+    public static final String PAGE_SCROLLING_NUMBER_OF_PAGES = PAGE_SCROLLING_PREFIX + "NumberOfPages";
+    public static final String PAGE_SCROLLING_NUMBER_OF_ITEMS = PAGE_SCROLLING_PREFIX + "NumberOfItems";
+    public static final String PAGE_SCROLLING_RETURN_PAGE = PAGE_SCROLLING_PREFIX + "ReturnPage";
+    public static final String PAGE_SCROLLING_PAGE_SIZE = PAGE_SCROLLING_PREFIX + "PageSize";
 
     //names of session attributes neeeded by the display bar
     public static final String ACTION_DISPLAY_ALL = "display_all";
@@ -60,32 +72,32 @@
     public static final String ACTION_SORT_BY = "sort_by";
 
     // names of session attributes neeeded by the taskbar
-    public static final String TASKBAR_SHOW_QUERY = "taskbar_show_query";
-    public static final String TASKBAR_SHOW_TASKS = "taskbar_show_tasks";
-    public static final String TASKBAR_SHOW_EDIT_DISPLAY = "taskbar_show_edit_display";
+    public static final String TASKBAR_SHOW_QUERY = TASKBAR_SHOW_PREFIX + "query";
+    public static final String TASKBAR_SHOW_TASKS = TASKBAR_SHOW_PREFIX + "tasks";
+    public static final String TASKBAR_SHOW_EDIT_DISPLAY = TASKBAR_SHOW_PREFIX + "edit_display";
 
     // possible values of the action parameter for the taskbar action
-    public static final String TASKBAR_ACTION_DISPLAY_QUERY_BAR = "display_query_bar";
-    public static final String TASKBAR_ACTION_HIDE_QUERY_BAR = "hide_query_bar";
-    public static final String TASKBAR_ACTION_DISPLAY_TASKS_BAR = "display_tasks_bar";
+    public static final String TASKBAR_ACTION_DISPLAY_QUERY_BAR = TASKBAR_ACTION_DISPLAY_PREFIX + "query_bar";
+    public static final String TASKBAR_ACTION_HIDE_QUERY_BAR = TASKBAR_ACTION_HIDE_PREFIX + "query_bar";
+    public static final String TASKBAR_ACTION_DISPLAY_TASKS_BAR = TASKBAR_ACTION_DISPLAY_PREFIX + "tasks_bar";
     /**
      * Differs in value from TASKBAR_ACTION_DISPLAY_TASKS_BAR, so the two actions can be told
      * apart by this string.
      */
-    public static final String TASKBAR_ACTION_HIDE_TASKS_BAR = "hide_tasks_bar";
-    public static final String TASKBAR_ACTION_DISPLAY_DISPLAY_BAR = "display_display_bar";
-    public static final String TASKBAR_ACTION_HIDE_DISPLAY_BAR = "hide_display_bar";
+    public static final String TASKBAR_ACTION_HIDE_TASKS_BAR = TASKBAR_ACTION_HIDE_PREFIX + "tasks_bar";
+    public static final String TASKBAR_ACTION_DISPLAY_DISPLAY_BAR = TASKBAR_ACTION_DISPLAY_PREFIX + "display_bar";
+    public static final String TASKBAR_ACTION_HIDE_DISPLAY_BAR = TASKBAR_ACTION_HIDE_PREFIX + "display_bar";
 
     //names of request attributes used by the sharing engine
-    public static final String SHARING_ITEM_NAME = "SharingItemName";
-    public static final String SHARING_ITEM_ID = "SharingItemId";
-    public static final String SHARING_USERS = "SharingUsers";
-    public static final String SHARING_SELECTED_USERS = "SharingSelectedUsers";
-    public static final String SHARING_ACTION_EXECUTE = "SharingActionExecute";
-    public static final String SHARING_SOURCE_RETURN_PAGE = "SharingSourceReturnPage";
+    public static final String SHARING_ITEM_NAME = SHARING_PREFIX + "ItemName";
+    public static final String SHARING_ITEM_ID = SHARING_PREFIX + "ItemId";
+    public static final String SHARING_USERS = SHARING_PREFIX + "Users";
+    public static final String SHARING_SELECTED_USERS = SHARING_PREFIX + "SelectedUsers";
+    public static final String SHARING_ACTION_EXECUTE = SHARING_PREFIX + "ActionExecute";
+    public static final String SHARING_SOURCE_RETURN_PAGE = SHARING_PREFIX + "SourceReturnPage";
     /**
      * The value is spelled "Shraring", and any page that reads this attribute must use that exact
-     * string.
+     * string. It is written out in full because it does not begin with SHARING_PREFIX.
      */
     public static final String SHARING_RETURN_PAGE = "ShraringReturnPage";
 
@@ -111,11 +123,11 @@
     /**
      * Not final, unlike the edit return page key beside it.
      */
-    public static String FILE_UPLOAD_LIST_RETURN_PAGE = "FileUploadListReturnPage";
-    public static String FILE_UPLOAD_NEW_RETURN_PAGE = "FileUploadNewReturnPage";
-    public static final String FILE_UPLOAD_EDIT_RETURN_PAGE = "FileUploadEditReturnPage";
+    public static String FILE_UPLOAD_LIST_RETURN_PAGE = FILE_UPLOAD_PREFIX + "ListReturnPage";
+    public static String FILE_UPLOAD_NEW_RETURN_PAGE = FILE_UPLOAD_PREFIX + "NewReturnPage";
+    public static final String FILE_UPLOAD_EDIT_RETURN_PAGE = FILE_UPLOAD_PREFIX + "EditReturnPage";
     public static final String FILE_UPLOAD_REPORT = "fileUploadReport";
-    public static final String FILE_UPLOAD_FILETYPES_VECTOR = "FileUploadFiletypesVector";
+    public static final String FILE_UPLOAD_FILETYPES_VECTOR = FILE_UPLOAD_PREFIX + "FiletypesVector";
 
     public static final String FILE_UPLOAD_LIST_SHOW_DISPLAY_BAR = "fileUploadsShowDisplayBar";
     public static final String FILE_UPLOAD_LIST_SHOW_QUERY_BAR = "fileUploadListShowQuery";
